When cancelling a recurring charge fails, the caller only ever gets the same default error text. It cannot tell a cancellation that was never sent or was refused from one that the service may have carried out, for example a 200 reply with missing or unreadable data. A user who sees that error may cancel again or wrongly believe that the charge is still active. Callers should be able to learn, if they ask for it, why the cancellation failed and whether the charge may already be cancelled. Existing callers must compile unchanged and keep getting the same error text at the same points.

cancelRecurring has one failure channel, onError, and every failure path passes it context.getString(R.string.error_default). That covers four situations: settingObject is null, the status code is null or not 200, a 200 reply has null data, and a JsonSyntaxException is caught. The caller receives the same string in all four, so nothing it can inspect separates them.

For a read request that would be a minor inconvenience, but a cancellation changes something on the server. If settingObject is null, the function returns before any request goes out, so the charge is certainly untouched by this call. If the code is 200 and the data is null, the service has accepted the request and only the reply is unusable. The first case is safe to repeat, while in the second the user should look at the charge before doing anything else. This difference is known inside the function and is lost at the moment onError is called.

What I want to expose is therefore the reason for the failure, plus one derived fact that a screen can act on directly: whether the charge may be cancelled despite the error. I model the reasons as a sealed class, CancelFailure, nested in the view model, with a mayBeCancelled property that each case sets. A caller that wants detail can use a when over the cases, and a caller that only wants to choose between two messages reads the Boolean.

The simplest alternative is to pass different strings to onError. I reject it because it would change the text that existing callers receive, and it would make them compare strings to recover a meaning. Changing the parameter type of onError is worse, since it breaks every lambda that treats the argument as a String. An extra callback, onFailure, with an empty default avoids both problems.

The position of the new parameter matters. The fragment that uses this view model passes the context and the request by position and names responseCancelRecurring, so anything placed at the front could shift its arguments. I put onFailure after uuid, which is the last parameter today. Since uuid is a String, no current call can be using a trailing lambda, so a new function-typed parameter in last place cannot capture an argument meant for something else.

I also want the two callbacks to stay in step. The expression onError(context.getString(R.string.error_default)) is written out on each failure path, and putting a second call next to each copy would make it easy to forget one later. A local function, fail, takes the CancelFailure, calls onFailure and then onError, and every path goes through it. The reason comes first, so a caller that builds its message in onError can already have stored the reason. With the default empty lambda, the only observable effect of fail is the same onError call as before.

The status check needs more care than the others. Today it reads code == null || code != 200, which merges two different events. A null code means that the call ended without a status, probably because of a connection problem, and then it is open whether the request arrived. A code other than 200 is an actual number that the caller may want to see. I split the condition into two branches, NoStatus and UnexpectedStatus, and the second one carries the code. Because code is a local val, it is smart-cast to a non-null value in that branch.

For UnexpectedStatus I have to decide which codes count as a definite refusal. Treating everything except 200 as refused would be wrong: a 503 can follow work that was already done, and a 204 usually means success without a body, even though this function reports it as an error. I treat only 400 to 499 as a refusal, so mayBeCancelled is code !in 400..499. Any code outside the usual ranges then counts as uncertain, which is the careful choice, because a needless check costs the user less than a wrong assurance.

Take a reply with code 503. Under the present lines the caller gets the default error string and nothing else. Under the new lines onFailure first receives UnexpectedStatus with code 503 and mayBeCancelled true, and then onError receives the same default string. With code 404 the sequence is identical, except that code is 404 and mayBeCancelled is false. A reply with code 200 and null data gives only the default string today. With the new lines EmptyReply with mayBeCancelled true comes before that string.

The missing-configuration path keeps its synchronous behaviour: it logs, reports and returns before cancelRecurring itself returns. The comment above it speaks only of onError, so I reword it to cover both failure callbacks. RouteNotConfigured is the one case without a status where mayBeCancelled is false, because nothing was sent. The header comment and the KDoc also need to mention the reason, since they describe what a caller can expect.

One detail in the response handling stays as it is. responseCancelRecurring(valuePeer) runs inside the same try whose catch handles JsonSyntaxException, so a success handler that throws that exception itself ends up in onError today. It will now also be reported as UnreadableReply. The label is imprecise there, but mayBeCancelled is still correct, because that point is reached only with code 200. Moving the handler out of the try would let such an exception escape to the caller, which is a separate behaviour change that this task does not ask for.

I do not add automatic retries or a follow-up query to find out the real state of the charge. Either one would need knowledge about the service, such as whether a repeated cancellation is harmless, and I cannot derive that from this function. The screen that calls it is the better place to decide what to tell the user. It will probably want a separate message for the uncertain case, and that can follow once the information is available.

Tests should pin down the pairing and the classification. For each failure path, onFailure should run exactly once, directly before onError, and onError should still receive the default string. Codes 399, 400, 499 and 500 should give mayBeCancelled true, false, false and true, and a null code should give NoStatus and not UnexpectedStatus. A successful 200 reply must call neither failure callback. A call that omits onFailure should compile and behave as it does today. Since the function uses APIService directly, the response cases probably need a fake or a mocking tool, but CancelFailure itself can be checked in a plain unit test.

@@ -4,7 +4,8 @@
  * the matching service entry, substitutes the recurrence uuid into the URL and sends the request.
  * The asynchronous response has its generic data field re-serialized into ResponseCancelRecurring.
  * On each handled path the caller gets either the parsed response or the same default error
- * string.
+ * string. A caller that also passes onFailure is told the reason as well, including whether the
+ * charge may already be cancelled although the call ended in an error.
  */
 package com.garlenix.bait.views.RecurringCharges.cancelRecurring
 
@@ -28,14 +29,26 @@
     /**
      * onError runs when the route config is missing, the code is not 200, the JSON is
      * malformed, or a 200 carries null data.
+     *
+     * onFailure is optional. It runs directly before each onError call and says which of these
+     * cases occurred. When CancelFailure.mayBeCancelled is true, the service may have carried out
+     * the cancellation anyway, so the user should check the charge before cancelling it again.
      */
     fun cancelRecurring(
         context: Context,
         requestCancelRecurringCharges: RequestRecurringCharges,
         responseCancelRecurring: (ResponseCancelRecurring) -> Unit,
         onError: (String) -> Unit,
-        uuid: String
+        uuid: String,
+        onFailure: (CancelFailure) -> Unit = {}
     ) {
+        // Every failure path goes through here, so the reason and the message always come in
+        // pairs, with the reason first.
+        fun fail(failure: CancelFailure) {
+            onFailure(failure)
+            onError(context.getString(R.string.error_default))
+        }
+
         val routeServiceCancelRecurrence = GarlenixRoutes.CANCELAR_RECURRENTE
         val settingObject = GetConfigurationServices.getServiceDetailsAndHeaders(
             BaitApplication,
@@ -43,11 +56,11 @@
             routeServiceCancelRecurrence.routes
         )
 
-        // With no route configuration the request is never sent, and onError fires synchronously
-        // before cancelRecurring returns.
+        // With no route configuration the request is never sent, and both failure callbacks fire
+        // synchronously before cancelRecurring returns.
         if (settingObject == null) {
             XLog.error(TAG, "No se encontró el servicio consumption", null)
-            onError(context.getString(R.string.error_default))
+            fail(CancelFailure.RouteNotConfigured)
             return
         }
 
@@ -81,8 +94,10 @@
             context
         ) { responseGeneric ->
             val code = responseGeneric.code
-            if (code == null || code != 200) {
-                onError(context.getString(R.string.error_default))
+            if (code == null) {
+                fail(CancelFailure.NoStatus)
+            } else if (code != 200) {
+                fail(CancelFailure.UnexpectedStatus(code))
             } else {
                 try {
                     XLog.info(TAG,"response generic ${BaitApplication.gsonBuilder.toJson(responseGeneric)}",null)
@@ -105,17 +120,45 @@
                         XLog.info(TAG,"response json ${BaitApplication.gsonBuilder.toJson(valuePeer)}",null)
                         responseCancelRecurring(valuePeer)
                     } else {
-                        onError(context.getString(R.string.error_default))
+                        fail(CancelFailure.EmptyReply)
                     }
                 } catch (e: JsonSyntaxException) {
                     XLog.error(TAG, "Error parsing JSON cancel recurring charges", e)
-                    onError(context.getString(R.string.error_default))
+                    fail(CancelFailure.UnreadableReply)
                 }
             }
         }
     }
 
 
+    /**
+     * Why a cancellation ended in onError. mayBeCancelled is false only when this call cannot
+     * have cancelled the charge: nothing was sent, or the service refused the request. In every
+     * other case the state of the charge on the server is unknown.
+     */
+    sealed class CancelFailure(val mayBeCancelled: Boolean) {
+
+        /** The cancel route has no configuration, so no request was sent. */
+        object RouteNotConfigured : CancelFailure(mayBeCancelled = false)
+
+        /** The call ended without a status code, so the request may or may not have arrived. */
+        object NoStatus : CancelFailure(mayBeCancelled = true)
+
+        /**
+         * The call ended with a status code other than 200. Only a 4xx code counts as a clear
+         * refusal. A 5xx code can follow a cancellation that was already carried out, and another
+         * 2xx code such as 204 usually means that the request was accepted.
+         */
+        class UnexpectedStatus(val code: Int) :
+            CancelFailure(mayBeCancelled = code !in 400..499)
+
+        /** The status code was 200, but the reply carried no data. */
+        object EmptyReply : CancelFailure(mayBeCancelled = true)
+
+        /** The status code was 200, but the data could not be parsed. */
+        object UnreadableReply : CancelFailure(mayBeCancelled = true)
+    }
+
     companion object{
          private const val TAG = "CancelRecurringViewModel"
     }
